The ranking screen does all of its server work inside onCreate on the UI thread. It creates the online record on the first visit and downloads the ranking there. While that runs the screen freezes. On platform versions that forbid network access on the main thread, the download probably fails every time and the server-off background appears even when the server is up. Rotating the device also repeats the whole request. The server work should run in the background, and the result should appear when it arrives. A ranking already received should survive a recreation of the activity without asking the server again.

Today onCreate does everything in one pass on the UI thread. It looks up the five views and loads the player. If no InfoOnline record exists, it asks ServerConnection.createPlayerOnline for an id and stores the record. If response is null, it opens a URLConnection and reads the whole reply into a ByteArrayOutputStream. Then it parses the reply or switches the root background to serveroff and returns. Both server calls block the thread that draws the screen.

On older platform versions that only means a frozen screen until the reply arrives. Newer versions treat network access on the main thread as an error. The fetch sits inside try with a catch of Exception, so the failure is swallowed and response is set to null. The user then sees the server-off image even though the server is reachable. createPlayerOnline also runs on the main thread, and it probably meets the same restriction. I still have to check how it reports that failure.

The field comment says response is null on a new instance so the request runs. Nothing ever restores it, and Android builds a new instance on every rotation. So each rotation repeats the encrypted request and throws away a reply that was perfectly usable a moment earlier.

The plan splits the work by thread. onCreate keeps the window setup, setContentView, the player lookup and the existing DataBaseOperations.getRanking call. It then either shows a reply it already has or starts a background task. That task is a private inner AsyncTask<Void, Void, String> called RankingTask, and it holds the player it was started for. Its doInBackground first calls a new loadInfoOnline method, which holds the current lookup and first-visit creation of the InfoOnline record unchanged and returns it. Then it runs the existing request code. Instead of assigning the field, it returns the trimmed reply, or null from the catch.

onPostExecute runs on the UI thread. There it clears the task reference, stores the result in response and calls a new showRanking(player). That method holds the view lookups, the ArrayList of rankings, the whole parse loop, the serveroff branch and the icon, name, experience and adapter setup. The bodies stay as they are. The early return in the failure branch still skips the icon and adapter setup, as it does today.

I choose AsyncTask over a bare Thread with runOnUiThread because AsyncTask already separates background work from the UI callback. It also gives a cancel that suppresses onPostExecute, which I need when the activity goes away. A loader or a retained fragment would also survive rotation. Both bring in more machinery than this screen needs. A single string in the saved instance state is enough, because the raw reply is everything that showRanking needs.

Keeping the raw reply rather than the parsed rows also keeps the parsing in one place. The reply is kept under a new STATE_RESPONSE key in onSaveInstanceState. I save it only when it is non-null and longer than one character, which is the same test the parse uses for a usable reply. After a failure, the next instance therefore asks again instead of showing serveroff forever. In onCreate, if savedInstanceState carries the key, response is restored and showRanking runs at once with no task.

The InfoOnline record does not need to be reloaded in the restore path. A reply could only have been obtained after the record was created or found. The first-visit creation therefore still happens exactly once, but now off the UI thread. DataBaseOperations.insertOnlineResume runs on the worker thread too. That is probably fine for a local database call, but I should check that DataBaseOperations does not depend on the main looper.

Lifecycle needs care. If the user presses back, onKeyDown starts MainPlayerActivity and finishes. If the device rotates while the task runs, the old instance is destroyed before the reply arrives. onDestroy cancels a running task, and a cancelled AsyncTask never calls onPostExecute. I use cancel(false) instead of cancel(true). An interrupt in the middle of createPlayerOnline or insertOnlineResume could leave the server holding an id that was never stored locally. Letting the background part finish quietly is safer. onPostExecute also checks isFinishing() before touching views, which covers the short gap between finish and onDestroy.

The rotation case works out because of that. The old task is cancelled, no reply was saved, and the new instance starts its own task. If the first visit's record was already inserted, the new task finds it and reuses the id.

While the task runs, the layout is visible with empty labels and an empty list, since the labels are now filled only in showRanking. That is the intended difference: the screen draws at once instead of after the network round trip. Also, the parse loop now reads response on the UI thread only after onPostExecute or onCreate has written it there, so no field is shared across threads without ordering.

Take a reply of "x#Zoro@1@90" for a player named Zoro with avatar 1 and experience 90. On an older platform today, onCreate blocks until the reply is read, then lists one row at position 1 and sets lblOrden to "1". With the new code the screen appears first, and after onPostExecute the same single row and the same "1" appear. Rotating afterwards currently sends the request again. Now the saved string is restored and showRanking produces the same row with no request. Take a reply of "x" instead: today and afterwards it has length 1, so the root switches to serveroff. It is not saved, so a rotation asks the server again.

A test builds the activity through its class and an Intent. Under the new code, that test probably has to run pending background and UI work before it inspects the list or lblOrden. The ranking is no longer there the moment onCreate returns. Tests should pin down a few cases. A usable reply fills the adapter and the position label after the task completes. A failed request still shows serveroff. A Bundle holding a usable reply is shown without any server request. Destroying the activity mid-request never calls showRanking.

The request string, the encryption call, the URL and its system property, the reading loop and the parse rules all stay exactly as they are. The server sees the same query, and the stored InfoOnline record keeps its format. The file header comment and the response field comment describe the old single-pass flow, so I rewrite both to describe the background task and the saved reply. AsyncTask needs one new import from android.os.

@@ -1,8 +1,10 @@
 /*
  * Shows the online ranking next to the player's own band icon, name, experience and position. On
- * create it loads the stored player and makes sure an online record exists, creating one through
- * the server and saving it locally the first time. It then fetches the ranking over HTTP with an
- * encrypted query and parses the '#'-separated reply into Ranking rows for the list adapter. When
+ * create it loads the stored player and starts a background task that makes sure an online record
+ * exists, creating one through the server and saving it locally the first time. The task then
+ * fetches the ranking over HTTP with an encrypted query, and back on the UI thread the
+ * '#'-separated reply is parsed into Ranking rows for the list adapter. A usable reply is kept in
+ * the saved instance state, so a recreated activity shows it again without a new request. When
  * no usable reply arrives, the root background switches to the server-off image and the rest of
  * the setup is skipped.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -44,10 +47,21 @@
 
 
     /**
-     * The server reply is kept in this field. It is null on a new instance, so the request runs,
-     * and it is set back to null after any failure.
+     * The server reply is kept in this field. It is read back from the saved state when the
+     * activity is recreated, so the request only runs when there is no usable reply yet. It is
+     * set on the UI thread when the background request ends, and it is null after any failure.
      */
     private String response;
+
+    /**
+     * Background request in progress, or null when none is running.
+     */
+    private RankingTask task;
+
+    /**
+     * Key of the server reply in the saved instance state.
+     */
+    private static final String STATE_RESPONSE = "response";
     
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -57,16 +71,32 @@
 		
 		setContentView(R.layout.activity_ranking);
 		
-		ImageView icon = (ImageView)findViewById(R.id.myband);
-		TextView lblName = (TextView)findViewById(R.id.myname);
-		TextView lblOrden = (TextView)findViewById(R.id.mypos);
-		TextView lblExp = (TextView)findViewById(R.id.myexp);
-		ListView list = (ListView)findViewById(R.id.ranking);
 		final PlayerBean player = DataBaseOperations.getPlayer(getApplicationContext());		
 		
 		DataBaseOperations.getRanking(getApplicationContext());
 		
-		ArrayList<Ranking> rankings = new ArrayList<Ranking>();
+		// A reply kept from before a restart (for example a rotation) is shown again without
+		// asking the server.
+		if( savedInstanceState != null ) {
+			response = savedInstanceState.getString(STATE_RESPONSE);
+		}
+		
+		if( response == null ) {
+			// The online record and the ranking come from the server, so they are loaded on a
+			// background thread and shown when the reply arrives.
+			task = new RankingTask(player);
+			task.execute();
+		}
+		else {
+			showRanking(player);
+		}
+	}
+	
+	/**
+	 * Returns the stored online record, creating it through the server and saving it the first
+	 * time. It talks to the server, so it runs on the background thread.
+	 */
+	private InfoOnline loadInfoOnline(PlayerBean player) {
 		
 		InfoOnline info = DataBaseOperations.getInfoOnline(this.getApplicationContext());
 		
@@ -86,7 +116,24 @@
 		}
 		
 		
-		if( response == null ) {
+		return info;
+	}
+	
+	/**
+	 * Loads the online record and the ranking away from the UI thread and shows the reply when
+	 * it arrives. A null result means the request failed.
+	 */
+	private class RankingTask extends AsyncTask<Void, Void, String> {
+		
+		private final PlayerBean player;
+		
+		RankingTask(PlayerBean player) {
+			this.player = player;
+		}
+		
+		@Override
+		protected String doInBackground(Void... params) {
+			InfoOnline info = loadInfoOnline(player);
 			try {
 				// The request text joins fixed markers, the online id and the player's experience
 				// with "_#_" separators. Crypto.encryptInfo then transforms it before it is placed
@@ -114,11 +161,36 @@
 				}
 				// toString decodes with the platform default charset, and trim strips surrounding
 				// whitespace before parsing.
-				response = bytes.toString().trim();
+				return bytes.toString().trim();
 			}catch(Exception e ) {
-				response = null;
+				return null;
 			}
 		}
+		
+		@Override
+		protected void onPostExecute(String result) {
+			task = null;
+			// The user may have left the screen while the request was running.
+			if( isFinishing() ) {
+				return;
+			}
+			response = result;
+			showRanking(player);
+		}
+	}
+	
+	/**
+	 * Fills the screen from the server reply, or shows the server-off background when there is
+	 * no usable reply. It runs on the UI thread.
+	 */
+	private void showRanking(PlayerBean player) {
+		ImageView icon = (ImageView)findViewById(R.id.myband);
+		TextView lblName = (TextView)findViewById(R.id.myname);
+		TextView lblOrden = (TextView)findViewById(R.id.mypos);
+		TextView lblExp = (TextView)findViewById(R.id.myexp);
+		ListView list = (ListView)findViewById(R.id.ranking);
+		
+		ArrayList<Ranking> rankings = new ArrayList<Ranking>();
 		
 		
 		// A reply of 0 or 1 characters is treated like a failed request.
@@ -170,6 +242,26 @@
 
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a usable reply is kept; after a failure the next instance asks again.
+		if( response != null && response.length() > 1 ) {
+			outState.putString(STATE_RESPONSE, response);
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A cancelled task never shows its reply. It is not interrupted, so a first-visit
+		// record that is being created is still stored.
+		if( task != null ) {
+			task.cancel(false);
+			task = null;
+		}
+		super.onDestroy();
+	}
+	
 	/**
 	 * Al pulsar el boton atras vuelve a la pantalla principal del jugador.
 	 */
